The public API only lets a user sign in with mobile number and password, even though the app can already send SMS verification codes. Users who forgot or never set a password have to reset it before they can get in. Please expose sign-in with mobile number plus SMS code, returning the same login result as the password login, so the login screen can offer it.

The public service interface has everything needed for the SMS side of an account flow. `sendMobileCode` asks the backend to text a code for a given `type`. `register`, `resetPassword` and `bindMobile` each take that code back as a `code` query parameter. Sign-in is the exception: `login` accepts only `mobile` and `password`, and its comment calls it 密码登录, which reads as one of several possible login styles. Today a caller holding a freshly sent code has no way to turn it into a session. The only route is `resetPassword` followed by `login`, which takes two round trips and forces a new password on the user.

I want a second sign-in method that mirrors `login` as closely as possible. It should be a `@POST` on the same `/api/publics/` path family, take its arguments as `@Query` parameters like every other call here, and return `Observable<BaseJson<LoginEntity>>`. Reusing `LoginEntity` matters. The login model probably turns that entity into a saved token and user info, so a code login can go through exactly that handling with no new entity and no new import. I considered extending `login` itself with an optional `code` parameter. I'm not doing it because it would change the signature that the login model already calls and blur which credential the server should check. A separate method keeps the existing call compiling unchanged.

The new method needs a name that does not clash with the existing `login`. I'll call it `loginByCode(mobile, code)` and give it a Javadoc in the same terse style as its neighbours. The `sendMobileCode` comment should also say that the code it requests is consumed by the register, reset, bind and code-login calls, and that `type` must match the flow the code is meant for. I deliberately give no numeric values for `type`, because the file does not define them and the server owns that mapping. The other calls, the token refresh `getToken` and the shop section stay as they are.

Edge cases are mostly server-side. A wrong or expired code should come back as a non-success `BaseJson`, just like a wrong password does today, so callers can keep their existing error handling. Because the return type is an `Observable`, the call composes with the same schedulers and retry logic the model layer probably already uses for `login`. A test against a mock web server should check that `loginByCode("13800000000", "123456")` issues a POST to `/api/publics/codeLogin.html` with the query `mobile=13800000000&code=123456` and no password parameter. It should also check that the body parses into `BaseJson<LoginEntity>`.

As an example, take a user with mobile 13800000000 who received code 123456. Today the only sign-in call is `login("13800000000", password)`, and without a password it cannot succeed. With the new method, the same user can call `loginByCode("13800000000", "123456")` and receive the same kind of `LoginEntity` payload that a password login yields. Existing calls to `login`, `register` and the rest send exactly the same requests as before.

@@ -28,6 +28,9 @@
 
     /**
      * 发送验证码
+     * <p>
+     * 收到的验证码用于 {@link #register}、{@link #resetPassword}、{@link #bindMobile}
+     * 以及验证码登录 {@link #loginByCode}，{@code type} 必须与验证码的用途一致
      *
      * @param mobile
      * @param type   验证码类型
@@ -47,6 +50,19 @@
      */
     @POST("/api/publics/login.html")
     Observable<BaseJson<LoginEntity>> login(@Query("mobile") String mobile, @Query("password") String password);
+
+    /**
+     * 验证码登录
+     * <p>
+     * 使用 {@link #sendMobileCode} 发送的短信验证码登录，无需密码，
+     * 返回结果与密码登录 {@link #login} 相同
+     *
+     * @param mobile 手机号码
+     * @param code   短信验证码
+     * @return
+     */
+    @POST("/api/publics/codeLogin.html")
+    Observable<BaseJson<LoginEntity>> loginByCode(@Query("mobile") String mobile, @Query("code") String code);
 
     /**
      * 重置密码
